Native ad requests can get a view whose class does not match its layout. If the request has no Bundle, or sets KEY_IS_VERTICAL to true with a KEY_SOURCE other than "Core1", the portrait layout is wrapped in MaxReadNativeViewC1, the class that otherwise goes with the medium layout. The portrait layout should always come in MaxShelfNativeViewC1 and the medium layout always in MaxReadNativeViewC1, whatever the source is. Which layout a request gets must not change, and "Core1" requests must keep the views they have today. A mismatched pair risks a wrongly rendered ad.

createNativeView makes two decisions about the same view, and it makes them separately. First it picks the layout: a null param or a true KEY_IS_VERTICAL gives max_gnt_portrait_template_view_c1, and anything else gives max_gnt_medium_template_view_c1. Later, once the binder is built, it picks the view class, and that second choice starts from KEY_SOURCE instead of from the layout.

The two choices are bound to agree only when KEY_SOURCE is "Core1". In that branch the orientation is tested again, so the portrait layout goes into MaxShelfNativeViewC1 and the medium layout goes into MaxReadNativeViewC1. Every other source falls to the outer else, which always returns MaxReadNativeViewC1, even though the binder may already hold the portrait layout.

The inner condition in the "Core1" branch is a useful clue about intent. It reads param == null || param.getBoolean("KEY_IS_VERTICAL", false), so its author expected a null param to reach it and to produce MaxShelfNativeViewC1. That can never happen: with a null param, param?.getString("KEY_SOURCE","") is null, the comparison with "Core1" is false, and the outer else wins. The null test inside is dead code, and the existing comment above the return confirms which branch is taken.

Take a request with a null param. Today the layout test is true at param==null, so the binder gets the portrait layout, and then the source test fails, so the result is a MaxReadNativeViewC1 around the portrait layout. With the change, the null param selects the portrait template, and that template builds a MaxShelfNativeViewC1 around the same portrait layout.

Take a Bundle with KEY_IS_VERTICAL true and no KEY_SOURCE as a second example. getString returns the default empty string, which does not equal "Core1", so today this request also ends with the portrait layout in MaxReadNativeViewC1. Afterwards it gets MaxShelfNativeViewC1. If the same Bundle has KEY_IS_VERTICAL false, it gets the medium layout in MaxReadNativeViewC1 both before and after, so only the mismatched combinations move.

The smallest repair would be to let a null param into the "Core1" branch. I don't want to stop there, because a vertical request from any other source would still get the mismatched pair, and the class would still be chosen by a condition that is separate from the one that chose the layout. The other obvious repair is to make the layout depend on KEY_SOURCE as well, so that other sources always get the medium layout. That would also produce matching pairs, but it would change the shape of the ad for callers that ask for a vertical one, and the flag they set would stop working. The layout is the part the caller asks for explicitly, so the class should follow it.

So I make one decision and let it settle both values. A private enum, NativeTemplate, has a PORTRAIT and a MEDIUM entry, and each entry holds its layout and creates its own view class. selectTemplate maps the Bundle to an entry with exactly the condition that chooses the layout today, and createNativeView then takes the template instead of the Bundle. A plain if on the orientation at the end of createNativeView would give the same results, but it would repeat the condition, and two copies of a condition that can drift apart are how this mismatch came about.

The consequence worth stating openly is that KEY_SOURCE no longer influences the view. Its only effect in createNativeView is to send sources other than "Core1" to MaxReadNativeViewC1, and for medium requests that is already the class the layout calls for. Callers can go on putting the key in the Bundle; it is simply not read for this choice. If a separate view class for another source is ever wanted, it would need its own layout too, and a further entry in the enum is a natural place for that pair.

What a caller can notice is the class of the view for the two mismatched cases. Both classes take the binder and the context and are returned as MaxNativeAdView, so the code in request that stores the view on viewResult and hands it to loadAd needs no other adjustment. Some code elsewhere may cast the view to MaxReadNativeViewC1 for a portrait request; that is probably not the case, but it should be checked before this goes in.

The binder itself keeps its asset bindings. The comment there says that the same view ids serve both layouts, and I rely on that exactly as the present code does, since only the layout passed to the Builder comes from a different place. The order of work in request also stays the same: the placement is set, then the view is created, then the loader and the view are stored on the result.

Several comments would become false if I left them alone. The description above createNativeView explains the source-dependent choice and says that a null param gives MaxReadNativeViewC1, and the two lines above the return explain why the else branch is taken for null. I replace the first with descriptions of the selection and of the view creation, and drop the second together with the branch it explains. The summary at the top of the file stays true, but it should say that one template fixes both the layout and the class, because that is the rule to preserve.

A test should pin down the pairing as seen from the view that request produces. A null param, and KEY_IS_VERTICAL true with "Core1", with another source and with no source, should all give MaxShelfNativeViewC1. KEY_IS_VERTICAL false, and a Bundle without that key, should give MaxReadNativeViewC1 for the same range of sources. The null case and the vertical case without "Core1" are the ones that fail today, while the "Core1" cases guard against a regression. Such a test probably needs an Android runtime, because creating these views inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Loads a MAX native ad into a view chosen from the request Bundle and connects the loader's
- * callbacks to a MaxNativeViewResult. request builds the result, the loader and the ad view. It
+ * callbacks to a MaxNativeViewResult. The Bundle selects one template, which fixes both the layout
+ * and the view class. request builds the result, the loader and the ad view. It
  * hands the loader and the view to the result, then calls loadAd with that view so the SDK fills
  * it. On success the ad is stored on the result and the result goes to advertiseListener. On
  * failure the loader is destroyed and an error is sent instead, and an expiry callback only sets a
@@ -27,19 +28,25 @@
 class MaxNativeImpl {
 
     /**
-     * Both the layout and the view class depend on the Bundle. KEY_SOURCE "Core1" with
-     * KEY_IS_VERTICAL true gives the portrait layout in MaxShelfNativeViewC1. "Core1" with the
-     * flag false gives the medium layout in MaxReadNativeViewC1. Any other source, or a null
-     * param, gives MaxReadNativeViewC1. A null param also selects the portrait layout.
+     * Selects the template from the Bundle. A null param or KEY_IS_VERTICAL true gives PORTRAIT,
+     * and a false or missing flag gives MEDIUM. KEY_SOURCE is not consulted, because the view
+     * class has to follow the layout whatever the source is.
      */
-    private fun createNativeView(context: Context, param: Bundle?): MaxNativeAdView {
-        val layout = if (param==null || param.getBoolean("KEY_IS_VERTICAL",false)){
-            R.layout.max_gnt_portrait_template_view_c1
-        }else{
-            R.layout.max_gnt_medium_template_view_c1
+    private fun selectTemplate(param: Bundle?): NativeTemplate {
+        return if (param == null || param.getBoolean("KEY_IS_VERTICAL", false)) {
+            NativeTemplate.PORTRAIT
+        } else {
+            NativeTemplate.MEDIUM
         }
+    }
+
+    /**
+     * Binds the ad assets to the template's layout and creates the view class that belongs to
+     * that layout.
+     */
+    private fun createNativeView(context: Context, template: NativeTemplate): MaxNativeAdView {
         // The same asset-to-view-id bindings are used for both layouts.
-        val binder = MaxNativeAdViewBinder.Builder(layout)
+        val binder = MaxNativeAdViewBinder.Builder(template.layout)
             .setTitleTextViewId(R.id.primary)
             .setBodyTextViewId(R.id.body)
             .setStarRatingContentViewGroupId(R.id.rating_bar)
@@ -48,17 +55,7 @@
             .setMediaContentViewGroupId(R.id.media_view)
             .setCallToActionButtonId(R.id.cta)
             .build()
-        // With a null param the source is null, which does not equal "Core1", so the else branch
-        // is taken.
-        return if (param?.getString("KEY_SOURCE","").equals("Core1")) {
-            if (param == null || param.getBoolean("KEY_IS_VERTICAL", false)) {
-                MaxShelfNativeViewC1(binder, context)
-            } else {
-                MaxReadNativeViewC1(binder, context)
-            }
-        } else {
-            MaxReadNativeViewC1(binder, context)
-        }
+        return template.createView(binder, context)
     }
 
     fun request(
@@ -82,7 +79,8 @@
         // The placement comes from AD_POSITION_ID and is empty when the key or the param is
         // missing.
         nativeAdLoader.setPlacement(param?.getString("AD_POSITION_ID","") ?:"")
-        val maxNativeAdView = createNativeView(context, param)
+        // One template decides both the layout and the view class, so the two always match.
+        val maxNativeAdView = createNativeView(context, selectTemplate(param))
         // The loader and view are stored on the result before loading, so release can detach the
         // view and destroy the loader whichever callback arrives.
         viewResult.setNativeAdLoader(nativeAdLoader)
@@ -129,4 +127,30 @@
         return  true
     }
 
+    /**
+     * The native templates. Each entry keeps a layout together with the view class that goes with
+     * it, so one cannot be chosen without the other.
+     */
+    private enum class NativeTemplate(val layout: Int) {
+        PORTRAIT(R.layout.max_gnt_portrait_template_view_c1) {
+            override fun createView(
+                binder: MaxNativeAdViewBinder,
+                context: Context
+            ): MaxNativeAdView {
+                return MaxShelfNativeViewC1(binder, context)
+            }
+        },
+        MEDIUM(R.layout.max_gnt_medium_template_view_c1) {
+            override fun createView(
+                binder: MaxNativeAdViewBinder,
+                context: Context
+            ): MaxNativeAdView {
+                return MaxReadNativeViewC1(binder, context)
+            }
+        };
+
+        /** The binder must have been built with this template's layout. */
+        abstract fun createView(binder: MaxNativeAdViewBinder, context: Context): MaxNativeAdView
+    }
+
 }
